Let sellers choose which bound card a balance withdrawal goes to. Today every withdrawal is sent for the first card in the list, so a seller with several cards cannot direct money to another one. The screen should be able to pick a card by its place in the list, observe the selected card and find its position. The first card stays the default. A reload should keep the selected card, whether picked or default, while it is still bound, and otherwise fall back to the first card. An invalid position must leave the selection alone.

The card that receives a withdrawal is decided inside the `WithdrawParam` call, where the id is `bindCardInfoData.value?.firstOrNull()?.bindCardId`. `bindCardInfoData` holds a whole `ArrayList<BindCardInfoBean>`, but the comment above it says plainly that only the first entry's id is used. The list can carry several cards, and nothing lets the screen say which one the seller wants.

Two example cards show the effect. Suppose the loaded list holds cards with ids A1 and B2, in that order, and the seller enters "50". Under the present code the request carries A1 and 50.0, whatever the seller would prefer. The only way to reach B2 is for the list to arrive in a different order, which the seller does not control.

The missing piece is a selection that lives next to the list. I add `selectedBindCard`, which the screen can observe, and `selectBindCard(position)`, which changes it. With the same list, `selectBindCard(1)` selects B2, and a withdrawal of "50" then carries B2 and 50.0. If nobody calls `selectBindCard` after the first load, the request still carries A1 and 50.0, so a screen without a chooser behaves as it does now for that list.

I expose `selectedBindCard` as a read-only `LiveData` over a private `MutableLiveData`, although the neighbouring properties are plainly mutable. The difference is deliberate. A selection only makes sense if it refers to a card in the list, and routing every outside change through `selectBindCard` ensures that the card was in the list when it was picked. This needs one more import from the lifecycle library that is already in use.

`selectBindCard` takes a position rather than a bean, because a list or dialog on the screen naturally reports the row that was tapped. A position can be wrong, though, for instance when the list has not loaded or has just become shorter. In that case `getOrNull` gives null, the function returns false and the selection stays as it was. With the two example cards, `selectBindCard(5)` and `selectBindCard(-1)` both return false and change nothing.

Reloading needs the most care. Keeping only a position would be simpler, but if the list comes back as B2, A1, position 1 would then mean A1 and the money would go to the wrong card. Comparing bean objects is also fragile, because `DataConvert.bindCardInfoConvert` probably builds new beans for each response. I therefore match by `bindCardId`. In the reordered list, a selected B2 is found at position 0 and stays selected.

If the selected card has been unbound, there is nothing left to match. Should the new list be C3, A1 while B2 was selected, the position lookup gives -1 and the selection falls back to C3, the first card. Clearing the selection instead would send a null id even though cards exist, which is worse than the existing default. Because the fallback is also published through `selectedBindCard`, the screen can show which card will now be used.

One consequence is visible even to a seller who never opens a chooser. After the first load the default card A1 counts as selected, so a reload that returns C3, A1 keeps A1, whereas the present code would switch to C3. I think this is right, because a screen that shows A1 should not change the destination just because a new card was put in front of it. It is still a change in behaviour, so it belongs in the request itself.

The lookup and the fallback go into one private function, `currentBindCard`, which is used both after a successful load and when a withdrawal is sent. Reading only `selectedBindCard` at withdrawal time would be shorter. However, `bindCardInfoData` is a public `MutableLiveData`, so other code may set it directly, and then the selection could be empty or out of date. Resolving against the current list keeps today's first-card result when nothing has been selected. It also never sends the id of a card that the current list no longer contains.

In the success handler I publish the list first and then set the selection. If an observer of the list responds by calling `selectBindCard` straight away, that choice is already in place when `currentBindCard` runs, and it is kept. The reverse order would look up the old selection in the old list. When the card request fails, only `errorMsg` is written in the branch that follows, so the previous list and selection both survive.

I considered deriving the selection with a `MediatorLiveData` over the list. A mediator only follows its sources while it has active observers, so `value` could be stale or null if the screen did not observe it. The withdrawal logic depends on the selection, so it should not hinge on whether a view happens to be attached. Setting the value explicitly avoids that.

At withdrawal time I read the card id just before `launch`, in the same way that `amount` is already read at the top of `withdrawalAmount`. Both values then belong to the moment when the seller confirms, and a later selection affects only the next withdrawal. If the list is missing or empty, the id is still null, as it is today. I leave that case alone, because rejecting it would be a separate decision about what the seller is told. The layout binding receives this view model and the factory builds it from the repository alone, so I keep the constructor and the existing property names as they are.

Tests should start with the unselected case: one load of A1 and B2 followed by "50" sends A1. They should then check that `selectBindCard(1)` sends B2, that a bad position returns false and keeps the earlier choice, and that reloads both with and without B2 give the results described above. An empty list should give a null selection and position -1. It also has to be checked that `bindCardId` is always filled and unique, since two cards with the same id could not be told apart after a reload.

@@ -2,12 +2,14 @@
  * Drives the balance withdrawal screen: loadData requests the bound card list and the balance, and
  * DataConvert turns each into its own LiveData, while every failed request writes its value to the
  * inherited errorMsg. withdrawalAmount reads the entered text from withdrawAmount and shows a
- * toast for empty or zero input; otherwise it sends a withdrawal for the first bound card. Because
- * that card id comes from bindCardInfoData, loadData needs to have succeeded before a withdrawal
- * can carry a card id.
+ * toast for empty or zero input; otherwise it sends a withdrawal for the selected bound card. The
+ * first load selects the first card, selectBindCard picks another, and a reload keeps the selected
+ * card as long as it is still bound. Because the card id comes from bindCardInfoData, loadData
+ * needs to have succeeded before a withdrawal can carry a card id.
  */
 package com.ralrarix.smart.seller.wallet.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.ralrarix.smart.base.common.util.AppContextHolder
 import com.ralrarix.smart.base.common.toast.showToast
@@ -24,6 +26,7 @@
  *
  * @property withdrawAmount 提现金额
  * @property bindCardInfoData 绑定卡信息
+ * @property selectedBindCard 已选绑定卡
  * @property queryBalanceInfoData 查询余额信息
  * @property withdrawAmountStatus 提现状态
  *
@@ -37,9 +40,15 @@
      */
     val withdrawAmount = MutableLiveData<String>()
     /**
-     * Only the first entry's bindCardId is used when a withdrawal is sent.
+     * All cards the seller can withdraw to; the first entry is the default.
      */
     val bindCardInfoData = MutableLiveData<ArrayList<BindCardInfoBean>>()
+    private val _selectedBindCard = MutableLiveData<BindCardInfoBean?>()
+    /**
+     * Card that the next withdrawal goes to, or null while no card is known. It is read-only here
+     * so that a card can only be picked from bindCardInfoData, through selectBindCard.
+     */
+    val selectedBindCard: LiveData<BindCardInfoBean?> = _selectedBindCard
     val queryBalanceInfoData = MutableLiveData<QueryBalanceInfoBean>()
     val withdrawAmountStatus = MutableLiveData<Boolean>()
 
@@ -59,6 +68,8 @@
         launch {
             baseRepository.bindCardInfo().onSuccess {
                 bindCardInfoData.value = DataConvert.bindCardInfoConvert(it)
+                // The list is published first, so the selection is looked up among the new cards.
+                _selectedBindCard.value = currentBindCard()
             }.onError {
                 errorMsg.value = it
             }
@@ -76,6 +87,45 @@
                 errorMsg.value = it
             }
         }
+    }
+
+    /**
+     * 选择提现到账的绑定卡
+     *
+     * The choice holds for later withdrawals until another card is picked or a reloaded list no
+     * longer contains it.
+     *
+     * @param position index of the card in bindCardInfoData
+     * @return false when there is no card at that position; the selection then stays as it was
+     */
+    fun selectBindCard(position: Int): Boolean {
+        val card = bindCardInfoData.value?.getOrNull(position) ?: return false
+        _selectedBindCard.value = card
+        return true
+    }
+
+    /**
+     * 已选绑定卡在列表中的位置
+     *
+     * Cards are matched by bindCardId, because a reload can change both their order and the
+     * objects that represent them.
+     *
+     * @return index in bindCardInfoData, or -1 when no card is selected or the list lacks it
+     */
+    fun selectedBindCardPosition(): Int {
+        val selected = _selectedBindCard.value ?: return -1
+        return bindCardInfoData.value?.indexOfFirst { it.bindCardId == selected.bindCardId } ?: -1
+    }
+
+    /**
+     * 当前用于提现的绑定卡
+     *
+     * Falls back to the first card when nothing is selected or the selected card is gone, and is
+     * null only when there are no cards at all.
+     */
+    private fun currentBindCard(): BindCardInfoBean? {
+        val cards = bindCardInfoData.value
+        return cards?.getOrNull(selectedBindCardPosition()) ?: cards?.firstOrNull()
     }
 
     /**
@@ -100,10 +150,13 @@
             }
 
             else -> {
+                // Read before launch, like the amount, so a card picked afterwards only affects the
+                // next withdrawal.
+                val bindCardId = currentBindCard()?.bindCardId
                 launch {
                     baseRepository.withdraw(
                         WithdrawParam(
-                            bindCardInfoData.value?.firstOrNull()?.bindCardId,
+                            bindCardId,
                             amount.toDouble()
                         )
                     ).onSuccess {
